While a fingerprint bind is waiting for the server, the bind button on the fingerprint binding page stays active. A second tap runs the whole fingerprint check again and starts another bind with the same account. The button should be unavailable while a bind is pending and become usable again if the bind fails, so the user can retry.

Tapping the bind button runs the fingerprint check. A successful check calls requestFingerBind. When the latest account has a ticket and the branch parameter is non-empty, that method builds a BindRequest and stores the client from createLoginComponent in bindTask. Nothing on the page changes after that. Until onWeituoBindingSuccess or onWeituoBindingFaild arrives, the button accepts taps exactly as before. Each tap opens a new check dialog, and a second success starts a second bind. That overwrites bindTask, so only the last client is ever disposed when the container is removed.

The direct fix is to tie the button's enabled state to the pending bind. I disable bindButton just before createLoginComponent is called, and only on that branch. In the other three cases no bind is started here: either there is no latest account, the account has no ticket and is handed to the password page, or the branch parameter is empty and the bind is dropped. Disabling the button there would leave it dead with nothing to re-enable it. I could add a boolean flag and check it in onClick, but the button already carries that state. A disabled view does not deliver clicks, so onClick needs no change. The button's color comes from a color state list, which probably already has a disabled look, so no extra styling is needed.

Re-enabling happens at the end of onWeituoBindingFaild, after the failure toast. On success the page posts a StopRequest and closes, so the button can stay disabled. I do not know which thread the binding manager uses for its callbacks. The success path already defers work through ThreadPoster.post, so the re-enable goes through ThreadPoster.post as well, rather than touching the view directly from the callback. In requestFingerBind the call comes from the check dialog's success callback, which probably runs on the main thread. So the disable is applied synchronously, with no window for a second tap. A small private helper, setBindInProgress, keeps both sides readable and makes the intent explicit.

Example: the latest account has ticket "abc" and a non-empty deviceId. Today a tap plus a fingerprint check starts a bind, and a second tap before the reply starts another one. With the change, the first bind leaves the button disabled, and the second tap does nothing. If the server then answers with a MessageResponse whose message is empty, the user sees lj_finger_bind_fail as before, and the button becomes tappable again. If the account has no ticket, the password page opens just as today and the button is never disabled.

A test should check three things. The button is disabled after requestFingerBind takes the ticket path. It is enabled again after onWeituoBindingFaild, for both a MessageResponse and another response type. It is untouched on the no-ticket path and when the branch parameter is empty.

@@ -267,6 +267,9 @@
                     BindRequest bindRequest = new BindRequest(latestAccount.getAccount(),
                             latestAccount.getTicket(), "", "0", "1",
                             "", deviceId, "1");
+                    // The button stays disabled while this bind is pending, so a second tap cannot
+                    // run another check and start a parallel bind; a failure re-enables it.
+                    setBindInProgress(true);
                     bindTask = WeituoBindingManager.getInstance().createLoginComponent(this, bindRequest,
                             latestAccount.getSession(), 0);
                 }
@@ -344,7 +347,24 @@
         } else {
             ToastUtils.show(getResources().getString(R.string.lj_finger_bind_fail));
         }
-
+        // Let the user retry; posted like the success path because the callback thread is not
+        // guaranteed to be the UI thread.
+        ThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                setBindInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the bind button while a bind started by requestFingerBind waits for its result,
+     * and enables it again when the bind is over.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        if (bindButton != null) {
+            bindButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
